The passcode screen repeats the same steps in several places. Both input handlers draw the four number cells with their own pair of loops. The "slide the cells out" animation is set up three times, line for line. A rejected code runs the same reset sequence in two handlers, and that sequence also appears at the end of the animation. The stored passcode is read twice in a row in onCreate. Any future change to how a wrong code is shown, or how cells are drawn, has to be made in several spots. Consolidate this without changing what the user sees.

The activity has two input handlers, both fed from the TextWatcher on the hidden EditText. passcodeLogic handles the set-and-confirm flow. passcodeCheckMyLibrary checks a code before the library opens. Each handler starts by drawing the cells. A first loop runs from 0 up to s.length() and sets a "filled" image. A second loop picks up at the index the first one stopped at and sets general_passcode_box on the rest. The only difference is the filled image. passcodeCheckMyLibrary always uses the black dot. passcodeLogic chooses black dot or red by testing origPasscode.equalsIgnoreCase("") again on every pass of the loop, even though origPasscode cannot change inside it. resetNumberCells is a third copy of the same drawing with zero filled cells.

The slide-out animation is written out in full three times: the first entry in passcodeLogic, the mismatch branch of passcodeLogic, and the wrong-code branch of passcodeCheckMyLibrary. Each time it loads animate_left_out, sets this as the listener and starts it on R.id.numberCells. The two "wrong code" branches also finish with the same two lines, resetNumberCells() and hiddenET.setText(""). onAnimationEnd starts with those same two lines too. In onCreate, TBUtil.getInstance().getSharedPreference("passcode", "").equalsIgnoreCase("") is evaluated once in the outer condition and again, unchanged, in the nested if right below it.

None of this is a bug, but the copies carry rules that have to stay in step. Every entry is drawn the same way. Every rejection slides out, blanks the cells and clears the field. If someone changes the rejection feedback in one handler and forgets the other, the library check and the confirm step start to behave differently for what is really the same event.

I plan one small drawing helper that takes a count and the drawable to use for filled cells. It loops once over numberCells, setting the filled image below the count and general_passcode_box from the count on. The images are set in the same order as before: cells 0 to count-1 first, then the rest. So the sequence of setImageResource calls is identical. resetNumberCells keeps its name and becomes a call with a count of zero. It stays because onAnimationEnd and the reset path use it, and the name says what it means.

For the animation I plan a helper that does exactly the three lines each copy does now. On top of it I plan two more. One clears the entry: resetNumberCells() followed by hiddenET.setText(""), in that order. The other rejects an entry: slide out, then clear. Both wrong-code branches become a call to the reject helper. onAnimationEnd calls the clear helper before it starts the slide-in, so it still matches what it does today.

The order inside the reject helper matters because setText("") is not passive. The TextWatcher fires afterTextChanged on the programmatic reset as well, so the handler runs again with "" while still inside the branch that rejected the code. Today the mismatch branch clears origPasscode and confirmPasscode and sets the title before it starts the animation and blanks the field. I keep that order. The fields are cleared and the title set first, then the reject helper runs. When the handler re-enters with "", origPasscode is already empty, so the cells are drawn as a fresh first entry, exactly as now.

In passcodeLogic I replace the per-iteration emptiness test with one local, firstEntry, computed from origPasscode when the handler starts. I pass it to the drawing helper as the choice between general_passcode_box_blackdot and general_passcode_box_red. The branch conditions currently read s.length() == 4 && origPasscode.equalsIgnoreCase("") and, in the else-if, s.length() == 4 && !origPasscode.equalsIgnoreCase(""). I could nest them under a single length check, but that means re-indenting the whole confirm branch for no gain. I keep the if/else-if shape. The first condition becomes s.length() == 4 && firstEntry, and the else-if becomes just s.length() == 4, because the else already rules out firstEntry.

Is caching firstEntry safe? The first branch assigns origPasscode = s, but it is the first arm of an if/else-if, so the second condition is never evaluated on that call. The drawing happens before either branch, when origPasscode has its incoming value, the same value the loop saw on every pass before. Re-entrant calls through setText("") compute their own firstEntry, so a value never carries across calls.

In onCreate, I read the preference into a local boolean once and use it in both the outer condition and the nested check. Nothing between the two reads writes the preference, so the outcome is the same. The comment above the condition, about the setup path being taken when no passcode is stored or when the caller asked for the library check or a new passcode, stays accurate.

Example one, the confirm-mismatch path. On the first entry of "1234", origPasscode is "" and firstEntry is true, so all four cells get the black dot. origPasscode becomes "1234", the title switches to passcodeConfirm, and the cells slide out. onAnimationEnd then clears the entry and slides them back. On the confirm entry "1235", firstEntry is false, all four cells turn red, and the strings differ. Both codes are cleared, the title goes back to passcodeEnter, and the entry is rejected. The nested call with "" sees firstEntry true and blanks all four cells. Later the animation end clears again and slides in. The old code gives exactly this sequence, call for call.

Example two, the library check with stored passcode "4321". Typing "43" draws black dots on cells 0 and 1 and blanks on 2 and 3, both before and after. Typing "4300" draws four black dots, fails the comparison, and goes through the reject helper. That is the same slide-out, reset and field clear the old branch spelled out. A correct "4321" still starts MainLayout with FLAG_ACTIVITY_NO_HISTORY and the mylibrary extra, and that code stays as it is.

The System.out.println("HELLO") and the length guard in each handler stay. So does the comment explaining that longer input is ignored, since the guard still keeps every count within the four cells the helper indexes. onCreate, onClick, onBackPressed and loginActivity keep their behaviour. The existing tests launch the activity with no extras and follow it to LoginActivity, or just start it, and neither depends on the private methods being reshaped.

A test for this should pin the observable sequence on a fake host. After three digits, cells 0 to 2 are filled and cell 3 is blank. A first four-digit entry switches the title to passcodeConfirm and clears the field once the animation ends. A confirm mismatch resets the title to passcodeEnter, leaves all cells blank and empties the field. A wrong library code leaves the field empty, all cells blank, and no activity started. A matching confirm stores the passcode and leads to login.

@@ -66,9 +66,10 @@
 
 			// The setup path is taken when no passcode is stored yet, or when the caller asked for
 			// the library check or for a new passcode. Otherwise the user goes straight to login.
-			if (TBUtil.getInstance().getSharedPreference("passcode", "").equalsIgnoreCase("") || myLibrary || setPasscode) {
+			boolean noStoredPasscode = TBUtil.getInstance().getSharedPreference("passcode", "").equalsIgnoreCase("");
+			if (noStoredPasscode || myLibrary || setPasscode) {
 				//No passcode stored yet
-				if (TBUtil.getInstance().getSharedPreference("passcode", "").equalsIgnoreCase("")) {
+				if (noStoredPasscode) {
 					// With nothing stored there is nothing to check against, so a "mylibrary"
 					// request falls back to setting a new passcode.
 					myLibrary = false;
@@ -123,38 +124,25 @@
 		// numberCells.
 		if (s.length() <= 4) {
 			System.out.println("HELLO");
-			int i;
+			// An empty origPasscode means this is the first entry, so the cells show black
+			// dots. During confirmation they show red.
+			boolean firstEntry = origPasscode.equalsIgnoreCase("");
 			//Setting the number cells to image that indiciates there is a character there.
-			//If it's the first time entering the code, it filles in the number cells with a black box else its a red one.
-			for (i = 0; i < s.length(); i++) {
-				// An empty origPasscode means this is the first entry, so the cells show black
-				// dots. During confirmation they show red.
-				if (origPasscode.equalsIgnoreCase("")) {
-					numberCells.get(i).setImageResource(R.drawable.general_passcode_box_blackdot);
-				}
-				else {
-					numberCells.get(i).setImageResource(R.drawable.general_passcode_box_red);
-				}
-			}
-			//Filling in the rest of the blanks
-			for (int j=i; j<numberCells.size(); j++)
-				numberCells.get(j).setImageResource(R.drawable.general_passcode_box);
+			showNumberCells(s.length(), firstEntry ? R.drawable.general_passcode_box_blackdot : R.drawable.general_passcode_box_red);
 
 			//This is when you are setting it for the first time... user inputs their code
-			if (s.length() == 4 && origPasscode.equalsIgnoreCase("")) {
+			if (s.length() == 4 && firstEntry) {
 				//Stroing your original code and asking them to confirm
 				origPasscode = s;
 				((TextView)findViewById(R.id.titlePasscode)).setText(R.string.passcodeConfirm);
 
 				//Sliding animation
-				final Animation animation = AnimationUtils.loadAnimation(this, R.anim.animate_left_out);
 				// onAnimationEnd clears the field and slides the cells back in, so the confirm
 				// step starts from empty input.
-				animation.setAnimationListener(this);
-				findViewById(R.id.numberCells).startAnimation(animation);
+				slideCellsOut();
 			}
 			//This is when you are confirming your code and you now have all 4 numbers in
-			else if (s.length() == 4 && !origPasscode.equalsIgnoreCase("")) {
+			else if (s.length() == 4) {
 				//Storing the confirmed code and comparing it to the original one.
 				confirmPasscode = s;
 				// The comparison ignores case. For digit-only input this is the same as an exact
@@ -170,13 +158,7 @@
 					// a fresh first entry.
 					confirmPasscode = "";
 					((TextView)findViewById(R.id.titlePasscode)).setText(R.string.passcodeEnter);
-					
-					final Animation animation = AnimationUtils.loadAnimation(this, R.anim.animate_left_out);
-					animation.setAnimationListener(this);
-					findViewById(R.id.numberCells).startAnimation(animation);
-					//Resetting the number cells
-					resetNumberCells();
-					hiddenET.setText("");
+					rejectEntry();
 				}
 			}
 		}
@@ -188,14 +170,8 @@
 	 */
 	private void passcodeCheckMyLibrary(String s) {
 		if (s.length() <= 4) {
-			int i;
 			//Setting the number cells to image that indiciates there is a character there.
-			for (i = 0; i < s.length(); i++) {
-				numberCells.get(i).setImageResource(R.drawable.general_passcode_box_blackdot);
-			}
-			//Filling in the rest of the blanks
-			for (int j=i; j<numberCells.size(); j++)
-				numberCells.get(j).setImageResource(R.drawable.general_passcode_box);
+			showNumberCells(s.length(), R.drawable.general_passcode_box_blackdot);
 
 			//Entered code in if it is completed
 			if (s.length() == 4) {
@@ -210,12 +186,7 @@
 				}
 				//Wrong input... do the animation and error code
 				else {
-					final Animation animation = AnimationUtils.loadAnimation(this, R.anim.animate_left_out);
-					animation.setAnimationListener(this);
-					findViewById(R.id.numberCells).startAnimation(animation);
-					//Resetting the number cells
-					resetNumberCells();
-					hiddenET.setText("");
+					rejectEntry();
 				}
 			}
 		}
@@ -235,8 +206,46 @@
 	}
 
 	private void resetNumberCells() {
-		for (int i=0; i<numberCells.size(); i++)
-			numberCells.get(i).setImageResource(R.drawable.general_passcode_box);
+		showNumberCells(0, R.drawable.general_passcode_box);
+	}
+
+	/**
+	 * Shows the first count cells with the given filled image and the remaining cells as blank
+	 * boxes. Callers keep count within the four numberCells.
+	 */
+	private void showNumberCells(int count, int filledResource) {
+		for (int i=0; i<numberCells.size(); i++) {
+			if (i < count)
+				numberCells.get(i).setImageResource(filledResource);
+			else
+				numberCells.get(i).setImageResource(R.drawable.general_passcode_box);
+		}
+	}
+
+	/**
+	 * Starts the left-out slide of the number cells. onAnimationEnd follows once it is done.
+	 */
+	private void slideCellsOut() {
+		final Animation animation = AnimationUtils.loadAnimation(this, R.anim.animate_left_out);
+		animation.setAnimationListener(this);
+		findViewById(R.id.numberCells).startAnimation(animation);
+	}
+
+	/**
+	 * Blanks the number cells and empties the hidden field. The setText("") call goes through the
+	 * TextWatcher again with an empty string.
+	 */
+	private void clearEntry() {
+		resetNumberCells();
+		hiddenET.setText("");
+	}
+
+	/**
+	 * Feedback for a code that was not accepted: slide the cells out and clear the input.
+	 */
+	private void rejectEntry() {
+		slideCellsOut();
+		clearEntry();
 	}
 
 	/**
@@ -245,8 +254,7 @@
 	 */
 	public void onAnimationEnd(Animation animation) {
 		//Once the animation is completed, slide the number cells back in
-		resetNumberCells();
-		hiddenET.setText("");
+		clearEntry();
 		final Animation animate = AnimationUtils.loadAnimation(this, R.anim.animate_left_in);
 		findViewById(R.id.numberCells).startAnimation(animate);
 	}
